Closing the upgrade sheet through the overlay or close area should always start the next showing fresh, with no price hint until the user switches type. Today that reset depends on a listener being set, and an old hint can stay on screen into the next showing.

`autoSelected` is meant to keep the price hint hidden until the user switches type, and a notified close is meant to turn it back on. In `hide`, though, the reset sits inside `if (listener != null && notify)`, so it depends on whether someone is listening. Without a listener, a user who switched type and then tapped the overlay keeps `autoSelected` false. The next showing then displays every non-empty note right away. The page that uses this view does set a listener, but the view's own contract shouldn't rest on that.

There is a second gap. Even when `autoSelected` is reset, `priceHint` itself is left as it was. `show` rebinds the switch and titles and builds a new adapter, but apart from setting the hint's gradient background, nothing in it touches the hint. So a hint that was VISIBLE with an old note stays on screen until `bindNote` runs again. If the adapter never reports a selection, for example with an empty list, it never goes away.

I keep `hide(false)` silent and untouched, as its comment promises. For `hide(true)`, `autoSelected` is reset whenever `notify` is true, and `onClose` is still called only when a listener exists. In `show`, right after binding the titles, I hide `priceHint` whenever `autoSelected` is true. That also covers the first showing after `initViews`. I put this in `show` rather than only in `hide`, because `show` is where a fresh state is set up. `bindNote` still governs every later hint.

Example 1: no listener, the user switches type, then taps a product whose note is "save 5". The hint shows "save 5". The user taps the overlay, and the sheet is shown again. Today `autoSelected` is still false and "save 5" is still visible. With the change, `autoSelected` is true and the hint is GONE.

Example 2: a listener is set and the same steps happen. Today `autoSelected` becomes true, but "save 5" stays visible until some `bindNote` call hides it. With the change, it is GONE as soon as `show` runs.

A test should pin down both cases, and also that after `hide(false)` a visible hint survives the next `show`.

@@ -144,6 +144,11 @@
 
         bindTypeSwitch();
         bindTitle();
+        // Until the user switches type no hint is shown, so a note left from an earlier show is
+        // cleared before the new products are bound.
+        if (autoSelected) {
+            priceHint.setVisibility(GONE);
+        }
         // A new GoodsAdapter is created on every show and given the products list passed to the
         // latest setData.
         initAdapter();
@@ -289,11 +294,13 @@
             visible = false;
             setVisibility(GONE);
 
-            // autoSelected is reset only on a notified close with a listener set; hide(false)
+            // A notified close resets autoSelected whether or not a listener is set; hide(false)
             // hides silently and keeps the hint state.
-            if (listener != null && notify) {
+            if (notify) {
                 autoSelected = true;
-                listener.onClose();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         }
     }
